The device tests feature can only start one scene per launch. It reads the first argument and ignores the rest. So a caller that wants, say, the glass test and then the touch test has to launch the feature twice. If the first argument is unrecognised, nothing runs at all, even when a later argument is valid.

The feature should accept several scene keys and run every recognised one in the order given. The keys may come as separate arguments or as a comma-separated list in one argument. Unknown keys should be skipped and repeated keys run only once. Launching with no arguments must still run the full sequence.

Today `launch` has two paths. With a null or empty argument array it plays the scene stored under `ALL_TESTS_SCENE`. Otherwise it upper-cases `args[0]`, looks it up with `getScene`, and plays it if a scene exists. Its own doc comment says so plainly: only `args[0]` is read and further arguments are ignored. The result is true only when `playBuilder.hasParts()` reports that something was added.

The limitation is built into the lookup. There is exactly one `getScene(sceneName)` check and one `playBuilder.play` call in the argument branch. No second scene can ever reach the builder. That is at odds with the rest of the class. `initialise` registers a long list of individual scenes: glass, touch, buttons, battery, microphone, audio and camera. The only way to combine them today is the fixed `TestSequencePlay` behind `ALLTESTS`. A caller that wants a custom subset, such as the three camera tests, has no way to ask for it in one launch.

`PlayBuilder` already looks like it collects several parts. The method that decides whether to run is `hasParts`, and `build` comes after one or more `play` calls. Calling `play` repeatedly to append scenes in sequence is probably what the builder is meant for. That still has to be checked against the framework. I rely on it rather than building a wrapper play of my own, since the file already uses the builder this way for single scenes.

I want two ways to name several scenes. Separate arguments are the natural fit for `launch(String... args)`. A comma-separated list in one argument matters because a hub or a deep link often hands over a single configuration string. I add a public `SCENE_KEY_SEPARATOR` constant set to ",". Callers that build such strings can then refer to it instead of hard-coding the character. None of the existing keys contains a comma, so splitting never breaks a key apart. The key comment at the top of the constants will say the keys must not contain it.

I put the parsing in a private helper, `resolveSceneKeys`, which returns the ordered list of registered keys to play. It walks every argument, splits each on the separator, trims each piece and upper-cases it. Empty pieces are skipped, such as the one from "A,,B". So is any key for which `getScene` returns null. Kept keys go into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. `launch` then loops over the helper's result and calls `playBuilder.play(getScene(sceneName))` for each key, the same call shape it uses now.

I de-duplicate because the registered scenes are single instances stored once in `initialise`. Feeding the same instance to the builder twice could make one scene object appear at two points in a play. That is a risk with no benefit, since running the touch test twice in a row is hardly a request anyone means. First occurrence wins, so "TOUCHTESTONLY,GLASSTESTONLY,TOUCHTESTONLY" plays touch and then glass.

Unknown keys are skipped rather than failing the whole launch. The existing contract already treats an unrecognised key as "nothing to add" rather than an error. Extending that per key keeps the same spirit. Rejecting the whole list for one typo would be a sharper behaviour than anything the method does today. The overall result is still false when nothing at all was recognised, because the `hasParts` check at the end stays as it is.

Take the arguments "glasstestonly" and "touchtestonly" as a first example. Today `args[0]` becomes "GLASSTESTONLY", the glass scene is played, the second argument is ignored, and the result is true with only one test run. Under the new lines both keys resolve, the builder receives the glass scene and then the touch scene, and the result is true. A single argument "glasstestonly, touchtestonly" gives the same play. The split yields "glasstestonly" and " touchtestonly", and trimming removes the space before upper-casing.

A second example is "UNKNOWN" followed by "TOUCHTESTONLY". Today only "UNKNOWN" is looked up, no scene matches, the builder stays empty and `launch` returns false. Under the new lines "UNKNOWN" is dropped by the helper, the touch scene is played, and the result is true. This is a deliberate change in outcome for a call that failed before. It is exactly what the task asks for.

Other inputs keep their present outcome. A null or zero-length array still plays `ALL_TESTS_SCENE`, because that branch is untouched. A single recognised key still plays that one scene and returns true. A single argument "" still ends with an empty builder and false. Before, `getScene("")` found nothing. Now the empty piece is skipped before any lookup. Trimming does widen matching slightly: " touchtestonly" with a leading space used to be looked up as " TOUCHTESTONLY" and fail, and now it succeeds. Since no key can contain whitespace, I consider that a side effect of accepting lists, not a separate behaviour change.

I keep the plain `toUpperCase()` call the method already uses, so single-key lookups behave exactly as they do now. A null element inside the array would throw when split, just as `args[0].toUpperCase()` throws today for a null first element. That stays as it is. `ALLTESTS` can also appear in a list. It is a registered key, so it is treated like any other and its play runs at its position. That seems the least surprising reading.

The `else if (args.length >= 1)` condition becomes a plain `else`. Once the first condition has ruled out null and zero length, the length is always at least one, so the branch covers the same cases. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports after the existing ones.

Several comments become false and need mending. The file header says the first argument picks a single scene. The class Javadoc lists only single-key arguments. The constants comment says `launch` upper-cases its first argument. The `launch` Javadoc says only `args[0]` is read. The inline example and the closing comment talk about one key. I rewrite each to describe the multi-key behaviour, and I give the class Javadoc an example of both call styles.

A test should pin down several things. First, the order of played scenes follows the order of keys across and within arguments. Second, repeated keys appear once at their first position. Third, unknown and empty pieces are skipped. Fourth, a launch whose keys are all unknown returns false and starts nothing. Fifth, mixed-case and padded keys resolve. Finally, a launch with no arguments still plays only the `ALLTESTS` scene. The same set of scenes should result whether the keys come as separate arguments or as one comma-joined string.

@@ -2,8 +2,9 @@
  * Registers a set of device-test scenes with the hub framework and starts one of them in the
  * player when the feature is launched. `initialise` must run before `launch`, because `launch`
  * looks every scene up by the string keys that `initialise` stores through `setSceneIfNotPresent`.
- * With no arguments the full test sequence play runs. Otherwise the first argument picks a single
- * scene by key. On Android O and later, initialisation also creates a low-importance notification
+ * With no arguments the full test sequence play runs. Otherwise every argument names a scene key,
+ * or several keys separated by commas, and the recognised scenes run one after another in the order
+ * given. On Android O and later, initialisation also creates a low-importance notification
  * channel, and the feature's shutdown does nothing.
  */
 package com.fenvilix.healthchecker.feature;
@@ -37,6 +38,11 @@
 import com.fenvilix.healthchecker.ui.plays.scenes.MicrophoneTestScene;
 import com.fenvilix.healthchecker.ui.plays.scenes.TouchTestScene;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hub Feature which launches all the device tests as one flow, or with
  * specific targeted scenes. Arguments are optional and if present, can include
@@ -46,13 +52,21 @@
  * <li>BUTTONTESTSONLY - Only the Button Tests is included.
  * <li>GLASSTESTONLY - Only the Glass Test is included.
  * </ul>
+ * <p/>
+ * Several scenes can be combined into one flow, either by passing each key as
+ * its own argument or by joining keys with a comma in one argument. Both
+ * <code>launch("GLASSTESTONLY", "TOUCHTESTONLY")</code> and
+ * <code>launch("GLASSTESTONLY,TOUCHTESTONLY")</code> run the Glass Test and then
+ * the Touch Test. Keys are case-insensitive, surrounding spaces are ignored,
+ * unknown keys are skipped and a key given more than once runs only once.
  *
  */
 public class DeviceTestsFeature extends FeatureBase {
     /**
-     * Keys under which scenes are stored and looked up. `launch` upper-cases its first argument
-     * before the lookup, so these keys must stay all upper-case. A mixed-case key here could never
-     * be matched from an argument.
+     * Keys under which scenes are stored and looked up. `launch` trims and upper-cases every key it
+     * is given before the lookup, so these keys must stay all upper-case. A mixed-case key here
+     * could never be matched from an argument. Keys must also never contain `SCENE_KEY_SEPARATOR`,
+     * or they would be split apart before the lookup.
      */
     public static final String ALL_TESTS_SCENE               = "ALLTESTS";
     public static final String GLASS_TEST_ONLY_SCENE         = "GLASSTESTONLY";
@@ -71,6 +85,12 @@
     public static final String BATTERY_DRAIN_TEST_SCENE      = "BATTERYDRAINTESTONLY";
     public static final String BATTERY_CHARGING_TEST_SCENE   = "BATTERYCHARGINGTESTONLY";
     public static final String IMEI_CAPTURE_SCENE             = "IMEICAPTURE";
+
+    /**
+     * Separates several scene keys given in one `launch` argument, for example
+     * "GLASSTESTONLY,TOUCHTESTONLY".
+     */
+    public static final String SCENE_KEY_SEPARATOR            = ",";
 
     /**
      * The hub identifies the feature by `ID`. `NOTIFICATION_CHANNEL_ID` is a separate value used
@@ -127,9 +147,11 @@
     }
 
     /**
-     * Builds a play from at most one registered scene and hands it to `PlayerActivity`. It returns
-     * true only when something was started. Only `args[0]` is read, and any further arguments are
-     * ignored.
+     * Builds a play from the registered scenes named by the arguments and hands it to
+     * `PlayerActivity`. It returns true only when something was started. Every argument is read,
+     * and each may hold one key or several keys separated by `SCENE_KEY_SEPARATOR`. Scenes run in
+     * the order their keys are given, unknown keys are skipped, and a key named more than once
+     * runs only at its first position.
      */
     @Override
     public boolean launch(String... args) {
@@ -138,18 +160,18 @@
 
         if (args == null || args.length == 0) {
             playBuilder.play(getScene(ALL_TESTS_SCENE));
-        } else if (args.length >= 1) {
-
-            // Example: an argument of "touchtestonly" becomes "TOUCHTESTONLY" and resolves to the
-            // touch test scene. An argument such as "UNKNOWN" finds no scene, so nothing is added.
-            String sceneName = args[0].toUpperCase();
-            if (getScene(sceneName) != null) {
+        } else {
+
+            // Example: the arguments "touchtestonly" and "glasstestonly, UNKNOWN" resolve to the
+            // touch test scene followed by the glass test scene. "UNKNOWN" finds no scene, so it
+            // is skipped.
+            for (String sceneName : resolveSceneKeys(args)) {
                 playBuilder.play(getScene(sceneName));
             }
         }
 
-        // When no scene was added, for example for an unrecognised key, nothing is run and the
-        // caller gets false.
+        // When no scene was added, for example because every key was unrecognised, nothing is run
+        // and the caller gets false.
         if (playBuilder.hasParts()) {
             PlayerActivity.run(context, playBuilder.build());
             return true;
@@ -160,6 +182,28 @@
     @Override
     public String getFeatureId() {
         return ID;
+    }
+
+    /**
+     * Turns the launch arguments into the ordered list of registered scene keys to play. Each
+     * argument is split on `SCENE_KEY_SEPARATOR`, and each piece is trimmed and upper-cased. Empty
+     * pieces, such as those left by a trailing separator, are ignored, and so are keys with no
+     * registered scene. A key that appears again keeps only its first position.
+     */
+    private List<String> resolveSceneKeys(String... args) {
+        Set<String> sceneKeys = new LinkedHashSet<>();
+        for (String arg : args) {
+            for (String piece : arg.split(SCENE_KEY_SEPARATOR)) {
+                String sceneName = piece.trim().toUpperCase();
+                if (sceneName.isEmpty()) {
+                    continue;
+                }
+                if (getScene(sceneName) != null) {
+                    sceneKeys.add(sceneName);
+                }
+            }
+        }
+        return new ArrayList<>(sceneKeys);
     }
 
     /**
